The signup form has name, email and mobile inputs and a separate error text for each, but nothing ties an input to its error text. A screen has to know which text belongs to which input, mobile going with the one called phone, and must set wording and visibility as two separate steps. Forgetting one step or picking the wrong text leaves the user with a missing or misplaced message. Let a screen show or hide an error by naming only the input, and hide all of them at once. Existing field access must keep working unchanged.

The class exposes tvErrorName, tvErrorEmail and tvErrorPhone as plain public fields beside the inputs, and the constructor does no more than look each of them up by id. Nothing in it records that an error text belongs to a particular input. That knowledge lives only in the names, and the names do not fully agree: the input is etMobile while its error text is tvErrorPhone. Anyone adding a check to the screen has to work that out again.

The signup activity handles these texts piece by piece: it sets the text of tvErrorName in one place, the visibility of tvErrorEmail in another, and passes tvErrorPhone to an animation helper. Every such spot has to pick the right view and remember whether wording, visibility or both are needed. Since this class already holds both halves of each pair, it is the natural owner of the link between them.

I record the pairs once, at the end of the constructor, in a map from input to error text. The alternative closest to the present style would be one show method and one hide method per field, but that makes six methods that differ only in a field name, and hiding everything would still need its own list. With a map, showing, hiding one and hiding all work from the same three pairs. A LinkedHashMap keeps them in the order name, email, mobile, so walking over them is predictable. Views compare by identity unless a subclass says otherwise, so an EditText is a sound key here.

The constructor comment states that an id that is not found leaves its field null. I want to keep that tolerance, so the pairing step skips a pair when either side is null instead of storing it. Hiding all errors then never meets a null view. Showing or hiding the error of an input that did not get paired is different: there is no place for the message to appear, and ignoring the call silently would bring back the missing message this is meant to prevent. I throw IllegalArgumentException there, and the same happens when somebody passes an input from another screen. The comment gets a sentence about unpaired inputs so that it stays complete.

Take an empty name. With the present fields a screen that wants the message seen assigns the text of tvErrorName and then sets its visibility to View.VISIBLE; if the text starts out hidden and the second step is forgotten, the wording is there but nobody sees it. With the new method the screen calls showError with etName and the message, and tvErrorName ends up with that text and View.VISIBLE. For the mobile input the present code makes the caller know that etMobile goes with tvErrorPhone; afterwards showError with etMobile reaches tvErrorPhone by itself.

Hiding changes only the visibility and leaves the text alone. The activity makes tvErrorEmail visible, and the layout probably carries default wording for at least one of these texts, so blanking them could make a later message come up empty. I use View.GONE for the hidden state, which is also what the activity uses for the parts of the form it hides. The layout may start these texts as invisible so that their space stays reserved, in which case hiding them would shift the rows below; that still has to be checked against the layout before a screen adopts the new calls.

Hiding the error of one input is worth having next to hiding them all. A screen that listens to typing in etMobile would want to drop only that input's message while the one under the name stays up, whereas a fresh press of the continue button more likely wants a clean form. Showing an error likewise leaves the other two as they are, because several inputs can be wrong at the same time.

Nothing changes for existing callers. All public fields keep their names and types, inflate and getRoot stay as they are, and building the map touches no view state, so a freshly inflated form looks just as it does today. The animation helper can still be given the error text directly, since none of the fields becomes private. Moving the activity over to the new methods is a separate step.

A test should inflate the form and pin down the pairing first: showing an error on each of the three inputs sets the text and visibility of its own error text and leaves the other two untouched. It should then check that hiding one input's error leaves the others visible, that hiding all of them sets each to View.GONE with its text intact, and that an EditText created outside the form is rejected with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * email rows. It also has a parent-login checkbox with an info icon and text, title texts, the
  * continue button and a progress bar. The root is kept as a plain View, so the layout's top
  * element can be any view type without a cast failing. Callers can get an instance only through
- * inflate.
+ * inflate. Each input is paired with its error text, so an error can be shown or hidden by naming
+ * only the input.
  */
 package co.valmera.app.databinding;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import co.valmera.app.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The views of activity_signup_v2.
@@ -46,9 +50,13 @@
     public final TextView tvErrorPhone;
     public final ProgressBar progressBar;
 
+    /** Each input with the text that shows its error, in the order name, email, mobile. */
+    private final Map<EditText, TextView> errorTexts = new LinkedHashMap<>();
+
     /**
      * Because root is typed only as View, the lookup first checks root itself and then its
-     * descendants when root is a ViewGroup. An id not found leaves that field null.
+     * descendants when root is a ViewGroup. An id not found leaves that field null. An input is
+     * left unpaired when it or its error text is not found.
      */
     private ActivitySignupV2Binding(View root) {
         this.root = root;
@@ -72,12 +80,55 @@
         tvErrorEmail = root.findViewById(R.id.tv_error_email);
         tvErrorPhone = root.findViewById(R.id.tv_error_phone);
         progressBar = root.findViewById(R.id.progress_bar);
+
+        pairError(etName, tvErrorName);
+        pairError(etEmail, tvErrorEmail);
+        pairError(etMobile, tvErrorPhone);
     }
 
     public static ActivitySignupV2Binding inflate(LayoutInflater inflater) {
         return new ActivitySignupV2Binding(inflater.inflate(R.layout.activity_signup_v2, null, false));
     }
 
+    private void pairError(EditText input, TextView errorText) {
+        if (input != null && errorText != null) {
+            errorTexts.put(input, errorText);
+        }
+    }
+
+    private TextView errorTextOf(EditText input) {
+        TextView errorText = errorTexts.get(input);
+        if (errorText == null) {
+            throw new IllegalArgumentException("Not a signup input with an error text: " + input);
+        }
+        return errorText;
+    }
+
+    /**
+     * Shows message in the error text of input. Errors of the other inputs stay as they are.
+     */
+    public void showError(EditText input, CharSequence message) {
+        TextView errorText = errorTextOf(input);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error text of input and keeps its wording.
+     */
+    public void hideError(EditText input) {
+        errorTextOf(input).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error texts of all inputs and keeps their wording.
+     */
+    public void hideErrors() {
+        for (TextView errorText : errorTexts.values()) {
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
     public View getRoot() {
         return root;
     }
